The harness's waiting helpers can stop or fail before the app has settled. `shownList` says it returns null when no list is shown, but it throws when no menu entry has been shown yet. The `start` condition can fail the same way while the first fragment is still coming up. `runHeld` runs only one round of held work. Tasks that the posted results start stay held and never run, and work left over from an earlier test can run in a later one. `runHeld` should leave the app settled, and lookups during start-up should wait rather than throw.

The harness has two kinds of helpers that tests lean on to mean "the app is ready now". One kind is the lookups and conditions: `start` waits until the logo is gone, the shown fragment has a view and `shownList()` finds a list. The other kind is the pair `holdBackgroundWork` and `runHeld`, which let a test act while the AsyncTasks are parked and then release them. Both kinds can give up before the app is actually settled.

Start with `shownList()`. It calls `find(SMEvent.parent_fragment.getView(), ListView.class)`, and `reset()` sets `SMEvent.parent_fragment = null` at the top of every `start`. Until the app shows its first menu entry, `shownList()` throws a NullPointerException rather than returning null. That contradicts its own comment, "or null when it shows no list". One caller waits with `AppHarness.waitFor(() -> AppHarness.shownList() != null)`, and that wait is only sound if the lookup answers "not yet" instead of throwing.

The `start` condition has the same flaw directly. It reads `SMEvent.parent_fragment.getView()` after checking the logo. If the logo is hidden before the fragment field is set, the lambda throws, and `waitFor` does not catch anything, so the test fails on an NPE in a state that would have passed a few idles later. `find` already copes with a null view: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null. That means a `shownList()` that first checks for a missing fragment covers the middle clause completely. A non-null list implies a non-null fragment view. I reduce the condition to the logo check plus `shownList() != null` and leave the logo part as it is.

I could make `waitFor` swallow runtime exceptions from the condition and retry until the deadline. That would hide real mistakes in conditions behind a ten-second timeout. The null here is a known, legitimate in-between state, so I fix it at the source and keep `waitFor` strict.

Now `runHeld`. It drains `held`, then calls `waitFor(() -> true)`, which idles the main looper once and returns. Running a held task executes its background part on the test thread and posts the result to the main looper. That one idle delivers it. If that result starts another AsyncTask, the override installed by `holdBackgroundWork` is still active, so the new task lands in `held` and `runHeld` has already returned. Take a held load whose `onPostExecute` starts a second load. Today `runHeld` runs the first, idles, and returns with one runnable still in `held`. The test then sees a half-loaded screen. With the change, a second round runs that runnable, idles again, finds `held` empty and returns with both loads delivered. A single task whose result starts nothing behaves as before: one run, one idle, return.

So `runHeld` becomes a loop. It takes and runs work until nothing is held, idles the main looper, and repeats while the idle has put new work into `held`. An app could keep starting tasks forever, for example a poller. So the loop gets a deadline, and past it the loop fails with an AssertionError that says how many runnables are still held. The deadline reuses the ten seconds `waitFor` already uses. I pull that number into one private constant so the two limits cannot drift apart, and `waitFor`'s behaviour stays exactly the same.

`held` is a plain ArrayList filled through `held::add`. Most `execute` calls come from the main thread, which is the test thread. However, `holdBackgroundWork` is called after `start`, while tasks started earlier may still be running on real background threads, as `waitFor`'s own comment describes. Such a task could start another task from its background thread, and that would add to the list while `runHeld` removes from it. I make `held` a synchronized list, so `add`, `clear`, `isEmpty` and `size` are safe. The take-first-or-null step goes into a small private helper that holds the list's lock across the check and the removal. `Collections` becomes a new import. The field's declared type stays `List<Runnable>`, so anything that reads it still compiles.

There is one more way `runHeld` runs the wrong work. `held` belongs to the harness, not the app, and Robolectric's own resets probably do not know about it. If one test holds work and never releases it, those runnables stay in the static list, pointing at that test's activity. `holdBackgroundWork` clears the list, but a later `runHeld` that follows only a `reset` would run them against a dead activity. `reset()` therefore also clears `held`, and its comment says so. Tests that call `reset()`, then `holdBackgroundWork()`, then `runHeld()` see no difference.

Some things stay as they are. The executor override still lasts after `runHeld`, matching "From now on". `waitFor` still idles, checks, sleeps five milliseconds and fails with "timed out waiting". `find` is untouched. `start` still returns only once the logo is gone and a list is shown. It now tolerates the moments before the first fragment exists.

As for edge cases, `runHeld` with nothing held now idles once and returns, which is what `waitFor(() -> true)` did before. A runnable that throws still propagates out of `runHeld` as it did. `takeHeld` takes from the front, so work runs in the order it was submitted, as `remove(0)` did before.

A test should pin down three things. First, `shownList()` returns null right after `reset()`, before any activity exists. Second, after `holdBackgroundWork()`, a screen whose load chains a second AsyncTask is fully listed once `runHeld()` returns, with `held` empty. Third, a `runHeld()` that follows `reset()` without new holding does not run work an earlier test left behind.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,10 @@
 	/** The controller of the activity that start made last. */
 	public static ActivityController<MainActivity> controller;
 
-	/** Clears the app's process-wide state (Robolectric keeps statics from one test to the next). */
+	/**
+	 * Clears the app's process-wide state and the work an earlier test held
+	 * (Robolectric keeps statics from one test to the next).
+	 */
 	public static void reset() throws Exception
 	{
 		for (Class<?> c : new Class<?>[] {PreferencesHelper.class, SimpleFacebook.class})
@@ -40,6 +44,7 @@
 		SMEvent.parent_fragment = null;
 		StoryFragment.storyView = false;
 		MainActivity.forwardTransction = true;
+		held.clear();
 	}
 
 	/** MainActivity created, started, resumed and shown, with its content loaded and listed. */
@@ -48,13 +53,15 @@
 		reset();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = controller.get();
-		waitFor(() -> activity.findViewById(R.id.logo).getVisibility() == View.GONE
-				&& SMEvent.parent_fragment.getView() != null && shownList() != null);
+		waitFor(() -> activity.findViewById(R.id.logo).getVisibility() == View.GONE && shownList() != null);
 		return activity;
 	}
 
-	/** Background work that holdBackgroundWork keeps from running until runHeld. */
-	public static final List<Runnable> held = new ArrayList<>();
+	/**
+	 * Background work that holdBackgroundWork keeps from running until runHeld; tasks may be
+	 * started from background threads too, so the list is synchronized.
+	 */
+	public static final List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
 
 	/** From now on, each AsyncTask waits in held, so the test can act while it loads. */
 	public static void holdBackgroundWork()
@@ -63,18 +70,41 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 	}
 
-	/** Runs the held background work, then what it posts to the main looper. */
+	/**
+	 * Runs the held background work, then what it posts to the main looper, and again the work
+	 * that this starts, until the main looper is idle and nothing is held.
+	 */
 	public static void runHeld()
 	{
-		while (!held.isEmpty())
-			held.remove(0).run();
-		waitFor(() -> true);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true)
+		{
+			for (Runnable work = takeHeld(); work != null; work = takeHeld())
+				work.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (held.isEmpty())
+				return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out running held work, " + held.size() + " still held");
+		}
 	}
+
+	/** Takes the oldest work out of held, or null when nothing is held. */
+	private static Runnable takeHeld()
+	{
+		synchronized (held)
+		{
+			return held.isEmpty() ? null : held.remove(0);
+		}
+	}
+
+	/** How long runHeld and waitFor go on before they fail. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +123,11 @@
 		}
 	}
 
-	/** The list that the shown menu entry shows now, or null when it shows no list. */
+	/** The list that the shown menu entry shows now, or null when no entry is shown yet or it shows no list. */
 	public static ListView shownList()
 	{
+		if (SMEvent.parent_fragment == null)
+			return null;
 		return find(SMEvent.parent_fragment.getView(), ListView.class);
 	}
 
